When a promotion is looked up more than once on the promotion details screen, the view state can keep both a found promotion and a "not found" result queued. A view that attaches later, for example after a rotation, then gets both calls replayed, although only the most recent one is still true. We want a reattached view to receive only the latest of showPromotionItem and showNoFindPromotion, so that an outdated result never reappears. Calls to views that are already attached, and the replay of every other command, should stay as they are.

The view state queues a command for each view call and replays the queue to a view that attaches later. What a recreated screen shows therefore depends on which commands are still in the queue at that moment. showPromotionItem and showNoFindPromotion are two possible answers to the same question, namely whether the promotion was found. Only the latest answer can be true, so I want the queue to hold only that one.

At present both ShowPromotionItemCommand and ShowNoFindPromotionCommand are built with AddToEndSingleStrategy. That strategy removes an earlier queued command of the same class and then appends the new one. It works for repeated calls of one method, which is what the comment on showPromotionItem describes. It does not relate two different command classes, so a not-found command never displaces a promotion command, and a promotion command never displaces a not-found command.

Take a concrete sequence: the presenter calls showNoFindPromotion(), a retry succeeds, and it calls showPromotionItem(A). Under the present lines the queue holds both commands, in that order. A view attached after a configuration change first gets showNoFindPromotion() and then showPromotionItem(A). With the new strategy, the arrival of the promotion command removes the not-found command, so the new view gets only showPromotionItem(A).

The reverse order is at least as awkward. After showPromotionItem(A) followed by showNoFindPromotion(), the present queue replays promotion A and then the not-found state, so a fresh view is asked to render a promotion that has already been superseded. Whether the user notices depends on how the view implements the two methods, which I would still have to check. If either method opens a dialog or starts an animation, the outdated call probably has a visible effect. Under the new lines the fresh view receives showNoFindPromotion() alone.

I considered having showPromotionItem and showNoFindPromotion remove the other command themselves before they call beforeApply. That would put queue handling into the view methods, whereas the header comment says that a command's strategy is what gets applied to the queue. Moxy already has the right extension point in StateStrategy, whose beforeApply receives the current queue and the incoming command. A custom strategy keeps the rule in one place and leaves the bodies of both view methods alone.

Another option is a strategy that clears the whole queue whenever an outcome arrives. That is too blunt, because initViews is queued here as well, and a recreated view still needs it. Clearing everything would trade an outdated call for a missing one. The rule has to cover exactly the two commands that contradict each other.

To express that, I give the two commands a small marker interface, LookupOutcome, and let SingleOutcomeStrategy remove every queued command that implements it before it appends the incoming one. Comparing the tag strings "showPromotionItem" and "showNoFindPromotion" would also work, but it would repeat those strings inside the strategy, and a renamed tag would break the rule silently. With the marker, each command class states its own membership. Both tags stay as they are.

The strategy appends at the end, just as AddToEndSingleStrategy does, so the position of the surviving command relative to the other queued commands does not change. Repeated calls of the same method also keep their behaviour. After showPromotionItem(A) and showPromotionItem(B), the queue holds only the command for B under the present lines, and it holds only that command under the new ones, because the earlier promotion command carries the marker too. afterApply does nothing, since the outcome has to stay queued after delivery for the next view that attaches.

There is one constraint on how the strategy is declared. The commands pass a strategy class rather than an instance, and Moxy creates the instance reflectively through the no-argument constructor. SingleOutcomeStrategy therefore has to be a nested class and not an inner one, because an inner class would need the enclosing view state as a constructor argument. It also has to stay public. LookupOutcome is public as well, although Kotlin would allow a public class to implement a less visible interface.

I leave the error commands outside the group. It is tempting to let a found promotion drop an earlier error as well, but an error may belong to a different request, such as the one behind showPromotions, and the command does not say which. Letting an error displace a promotion would be worse, because a recreated view could then lose content that was loaded correctly. Those commands keep their present strategies, and ShowUnexpectedErrorCommand next to the new code is untouched.

Views that are already attached see no difference. The strategy only decides what is queued, while both methods still go on to deliver the call to the attached views. The difference appears on replay, and also when both calls are made while no view is attached: the first view to attach then receives one outcome instead of two. Some comments have to follow. The header says that every command except ShowNetworkErrorCommand uses AddToEndSingleStrategy, which stops being true. The notes on showPromotionItem and ShowNoFindPromotionCommand need to mention the mutual replacement.

A test can use a mock PromotionDetailsView and attach it only after the calls have been made. It should pin down that not-found followed by promotion A replays only showPromotionItem(A), and that the reverse order replays only showNoFindPromotion(). It should also check that an initViews call made beforehand is still replayed, and replayed before the outcome. A last case should attach a second view after the first has already received the outcome, to confirm that delivery does not remove the command from the queue.

@@ -4,15 +4,18 @@
  * queued commands replayed. Each override builds a command and passes it to
  * mViewCommands.beforeApply, which applies the command's strategy to the queue. It then calls
  * every attached view and finally afterApply. The inner command classes hold the call's arguments
- * and replay them in apply. All of them use AddToEndSingleStrategy except ShowNetworkErrorCommand,
- * which uses OneExecutionStateStrategy.
+ * and replay them in apply. Most of them use AddToEndSingleStrategy. ShowNetworkErrorCommand uses
+ * OneExecutionStateStrategy. ShowPromotionItemCommand and ShowNoFindPromotionCommand share
+ * SingleOutcomeStrategy, which keeps only the latest of the two in the queue.
  */
 package ua.albedor.android.presentation.ui.promotions_flow.promotion_details
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import ua.albedor.android.domain.model.promotions.PromotionsItemMarker
 import ua.albedor.android.domain.model.promotions.PromotionsModel
@@ -107,8 +110,9 @@
     }
 
     /**
-     * A later call replaces this queued command, so a reattached view shows only the most recent
-     * promotion.
+     * A later call replaces this queued command, and so does a later showNoFindPromotion. A
+     * reattached view therefore shows only the most recent promotion, and shows none if the last
+     * lookup found nothing.
      */
     override fun showPromotionItem(promotion: PromotionsModel) {
         val command = ShowPromotionItemCommand(promotion)
@@ -122,6 +126,10 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * This call replaces a queued showPromotionItem, so a reattached view does not get a promotion
+     * that the latest lookup no longer found.
+     */
     override fun showNoFindPromotion() {
         val command = ShowNoFindPromotionCommand()
         mViewCommands.beforeApply(command)
@@ -161,8 +169,12 @@
         }
     }
 
+    /**
+     * The command stays queued until another promotion is shown or the not-found state takes its
+     * place.
+     */
     inner class ShowPromotionItemCommand(val promotion: PromotionsModel): ViewCommand<PromotionDetailsView>(
-        "showPromotionItem", AddToEndSingleStrategy::class.java) {
+        "showPromotionItem", SingleOutcomeStrategy::class.java), LookupOutcome {
         override fun apply(mvpView: PromotionDetailsView) {
             mvpView.showPromotionItem(promotion)
         }
@@ -179,10 +191,10 @@
 
     /**
      * Even without arguments the command is queued, so the not-found state is restored when the
-     * view reattaches.
+     * view reattaches, unless a promotion has been shown in the meantime.
      */
     inner class ShowNoFindPromotionCommand: ViewCommand<PromotionDetailsView>(
-        "showNoFindPromotion", AddToEndSingleStrategy::class.java) {
+        "showNoFindPromotion", SingleOutcomeStrategy::class.java), LookupOutcome {
         override fun apply(mvpView: PromotionDetailsView) {
             mvpView.showNoFindPromotion()
         }
@@ -234,4 +246,35 @@
         }
     }
 
+    /**
+     * Marks the commands that tell how the lookup of the promotion ended. They contradict each
+     * other, so at most one of them may be queued at a time.
+     */
+    interface LookupOutcome
+
+    /**
+     * Works like AddToEndSingleStrategy, but an incoming command replaces any queued LookupOutcome
+     * and not only a command of its own class. All other queued commands keep their order.
+     *
+     * Moxy creates the strategy through its no-argument constructor, so this class must stay
+     * public and must not become an inner class.
+     */
+    class SingleOutcomeStrategy: StateStrategy {
+
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it is LookupOutcome }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            // The outcome stays queued, so that the next view that attaches gets it too.
+        }
+    }
+
 }
